The VoIP tracker only remembers one pending call notification. If a second VoIP call notification is sent before the first one turns into an ongoing call, for example a call arriving from another app, the first key is overwritten. The first call's ongoing update is then never recognised. There is also no way to forget a pending key when the call ends before it ever becomes ongoing. Several pending VoIP calls should be tracked at once, each still reported exactly once. Callers also need a way to drop a pending call explicitly.

Today the class keeps a single static string, sLastSentVoIPNotificationWindowID, which starts as KEY_INIT. setKey overwrites it. isOnGoingVoIPNotificationUpdated compares it with the key of an ongoing notification and resets it to KEY_INIT on a match. So the "report once" behaviour works, but only for one call at a time. From the rest of the program I know that NotificationUnitBuilder calls setKey(sbn.getKey()) when it builds a unit for an incoming VoIP call, and NotificationListener asks isOnGoingVoIPNotificationUpdated on later postings.

The gap is the overwrite. Say setKey("0|a|1|null|1") runs for one app's incoming call and then setKey("0|b|2|null|1") runs for another app's call. When the first call is answered and its notification turns ongoing, the stored value is "0|b|2|null|1", so the check returns false for "0|a|1|null|1". That update is missed. The second call still reports true once. With pending keys kept in a set, both ongoing updates report true, once each, in whatever order they arrive.

The single field also offers no way to drop a key. If a call is declined, its key stays stored. The same key can come back later from the same app with the same id and tag, and an ongoing notification with it would then look like the update of a call that no longer exists. I want a public removeKey(String) so the listener can forget a pending key when the call notification goes away. I am not wiring it into callers here; that belongs in the listener on its own. Adding the method changes nothing for current callers.

I replace the string with a Set<String> backed by HashSet. I considered a list or a small fixed array, but membership plus removal is exactly what the check needs, and Set.remove already returns whether the key was there. That return value becomes the method's result, which keeps the "true once, then forgotten" rule in a single call. KEY_INIT then has nothing left to do, so it goes away. Nothing depends on it any more, because pending means "in the set" rather than "equal to some sentinel string".

Notification callbacks and unit building may not run on the same thread, and a HashSet is not safe to share unguarded. So every access happens inside synchronized blocks on the set itself. setKey and removeKey ignore a null key. Today a null passed to setKey would make the next ongoing check throw when it calls equals on the null field. That case cannot happen with real notification keys, but the new code should not store or depend on it. setKey called twice with the same key stays one pending entry, which matches the old overwrite behaviour for a repeated key. Non-ongoing notifications never reach the set, exactly as before, and the VoIP detection in isVoIPNotification and isVoIPInCommingCallNotification stays as it is.

The header comment describes a single stored key that gets reset. I rewrite it to describe pending keys, the once-per-key report, several concurrent keys, and removeKey. Besides that, the edits touch the imports (java.util.HashSet and java.util.Set), the field and the ongoing check, and setKey along with the new removeKey. All of them serve the same multi-key tracking.

A test should pin down that two different keys set in a row each yield true once for an ongoing notification and false on a second ongoing update. It should also check that a key set and then removed with removeKey yields false, and that a non-ongoing notification with a pending key yields false and leaves the key pending. Finally, setKey(null) followed by an ongoing check should return false rather than throw.

@@ -1,8 +1,10 @@
 /*
- * Remembers the key of the last VoIP notification sent and recognises incoming VoIP calls. After
- * setKey stores a key, isOnGoingVoIPNotificationUpdated reports true once for an ongoing
- * notification with that key, then resets the stored key. A later update with the same key reports
- * false until setKey runs again. A notification counts as VoIP when its category is CATEGORY_CALL
+ * Remembers the keys of VoIP notifications that have been sent and recognises incoming VoIP calls.
+ * Each key stored with setKey stays pending until isOnGoingVoIPNotificationUpdated sees an ongoing
+ * notification with that key; it then reports true once and forgets that key. A later update with
+ * the same key reports false until setKey runs again. Several keys can be pending at once, so calls
+ * from different apps do not displace each other, and removeKey forgets a pending key whose call
+ * ended before it became ongoing. A notification counts as VoIP when its category is CATEGORY_CALL
  * and its package is in PackageList.SUPPORT_VOIP_PACKAGES, and as incoming when it also has a
  * full-screen intent.
  */
@@ -15,21 +17,22 @@
 import com.samsung.accessory.goproviders.sanotificationservice.log.NSLog;
 import com.samsung.accessory.goproviders.sanotificationservice.util.CommonUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VoIPManager {
 
     private static final String TAG = "VoIPManager";
 
-    private static final String KEY_INIT = "";
-    private static String sLastSentVoIPNotificationWindowID = KEY_INIT;
+    private static final Set<String> sPendingVoIPNotificationKeys = new HashSet<String>();
 
     public static boolean isOnGoingVoIPNotificationUpdated(StatusBarNotification sbn) {
         boolean notificationUpdated = false;
         if (CommonUtil.isOnGoingNotification(sbn)) {
             String key = sbn.getKey();
 
-            if ((sLastSentVoIPNotificationWindowID).equals(key)) {
-                notificationUpdated = true;
-                sLastSentVoIPNotificationWindowID = KEY_INIT;
+            synchronized (sPendingVoIPNotificationKeys) {
+                notificationUpdated = sPendingVoIPNotificationKeys.remove(key);
             }
         }
         return notificationUpdated;
@@ -46,7 +49,21 @@
     }
 
     public static void setKey(String key) {
-        sLastSentVoIPNotificationWindowID = key;
+        if (key == null)
+            return;
+
+        synchronized (sPendingVoIPNotificationKeys) {
+            sPendingVoIPNotificationKeys.add(key);
+        }
+    }
+
+    public static void removeKey(String key) {
+        if (key == null)
+            return;
+
+        synchronized (sPendingVoIPNotificationKeys) {
+            sPendingVoIPNotificationKeys.remove(key);
+        }
     }
 
     private static boolean isVoIPNotification(StatusBarNotification sbn) {
